In LazyItemContentLambda, working out each item's composition key is hard to follow: a bounds check, a lookup and a fallback are packed into two dense lines, with a named local standing in for null. Make the steps readable in both item kinds, without changing behaviour.

Both branches choose the key for an item's group in the same cramped way. The argument to findCachedItem is itself a conditional that either reads the current slot or yields none, and none is only an Object local set to null at the top of invoke. The result, cached, is then tested inside the cacheWithKey call, so the decision between reusing a key and building a JoinedKey sits in an argument list. A reader has to look up none to learn that it is plain null, and the name cached describes a value that may well be absent.

I want each step to stand on its own: stored is the slot content or a literal null, itemKey is what findCachedItem returns, and an ordinary null check fills in a new JoinedKey. With that, none has no purpose in these lookups and can go. A shared helper for the two branches is tempting, but it would move the slot access away from the group it keys and make this a restructuring; straight-line statements cure the readability problem by themselves. The sixteen local beside none is a similar oddity, but it has nothing to do with the key, so I leave it.

Take slot 12 with slotsEnd 10. Today the conditional gives none, so findCachedItem receives null; if it returns null, as it probably does for an empty slot, cacheWithKey gets a new JoinedKey of itemProvider and index. Afterwards stored is null and the same key is built. With slot 4 and slotsEnd 10, slotAt is read once in either form, and a non-null result from findCachedItem goes to cacheWithKey as the same object.

The strict comparison matters: a slot equal to slotsEnd must still not be read. The group keys 1814223445 and -1740822702 also have to stay with their own branches. A test should pin those two points, along with reuse of a found key and creation of a new one when the lookup returns null, for both item kinds.

@@ -32,7 +32,6 @@
         byte caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.DEFAULT;
-        Object none = null;
         int sixteen = 16;
         StateValue itemCache = this.itemCache;
         ResourceId itemProvider = this.itemProvider;
@@ -57,11 +56,15 @@
                     ItemInfo item = (ItemInfo) ((Map) itemCache.getValue()).get(itemIndex + 1);
                     SlotTable slots = composer.slotReader;
                     int slot = slots.currentSlot;
-                    // Reads the current slot only if it lies before slotsEnd. If findCachedItem
-                    // finds a stored key there, that key is reused; otherwise a fresh JoinedKey of
-                    // provider and index is built.
-                    Object cached = ClickableLabel.findCachedItem(slot < slots.slotsEnd ? slots.slotAt(slots.groups, slot) : none, itemProvider, index);
-                    composer.cacheWithKey(1814223445, cached == null ? new JoinedKey(itemProvider, index) : cached);
+                    // Reads the current slot only if it lies before slotsEnd.
+                    Object stored = slot < slots.slotsEnd ? slots.slotAt(slots.groups, slot) : null;
+                    // If findCachedItem finds a stored key there, that key is reused; otherwise a
+                    // fresh JoinedKey of provider and index is built.
+                    Object itemKey = ClickableLabel.findCachedItem(stored, itemProvider, index);
+                    if (itemKey == null) {
+                        itemKey = new JoinedKey(itemProvider, index);
+                    }
+                    composer.cacheWithKey(1814223445, itemKey);
                     // Index 0 gets an empty replace group instead of a spacer, so both paths keep
                     // a group, each under a distinct key.
                     if (itemIndex > 0) {
@@ -96,8 +99,12 @@
                     TranslationPageItem page = (TranslationPageItem) ((Map) itemCache.getValue()).get(itemIndex + 1);
                     SlotTable slots = composer.slotReader;
                     int slot = slots.currentSlot;
-                    Object cached = ClickableLabel.findCachedItem(slot < slots.slotsEnd ? slots.slotAt(slots.groups, slot) : none, itemProvider, index);
-                    composer.cacheWithKey(-1740822702, cached == null ? new JoinedKey(itemProvider, index) : cached);
+                    Object stored = slot < slots.slotsEnd ? slots.slotAt(slots.groups, slot) : null;
+                    Object itemKey = ClickableLabel.findCachedItem(stored, itemProvider, index);
+                    if (itemKey == null) {
+                        itemKey = new JoinedKey(itemProvider, index);
+                    }
+                    composer.cacheWithKey(-1740822702, itemKey);
                     if (itemIndex > 0) {
                         composer.startReplaceGroup(1869135630);
                         SpacerKt.Spacer(composer, Spacing.paddingBottom(modifier, 12.0F));
